The metadata reader for the tests answers duration, width and height for a file path, but it cannot show what is in the video. A test that records a clip can check its size and length, never whether the right picture appears at a given moment. Make getFrameAtTime on MediaMetadataRetriever return the real full-size picture from the file, honouring all four seek options. A negative time should give a picture from the start. Frames registered with Robolectric must still win, unreadable files should give null, and the metadata answers must stay as they are.

The reader half of this file describes itself as giving duration, width and height of a file path by ffprobe, and the header says the same from the other side: it fills in the keys the base shadow does not know. Pictures are not mentioned anywhere in it. A call to getFrameAtTime therefore goes to Robolectric's own shadow, which probably returns only bitmaps that a test has registered beforehand and null for everything else.

That is an awkward gap for a class whose purpose is to let tests look at a finished MP4. Dimensions and duration can both be right while every picture in the file is blank, stale or in the wrong order. The only way to notice is to pull a frame out and compare pixels, and the natural way for app code and tests to do that is the platform call itself, not a helper specific to these tests.

ffmpeg and ffprobe are already what this file relies on, so I stay with them and bring in no Java decoder. The work splits into two questions: which frame does the request mean, and what does that frame look like. ffprobe can answer the first by listing each frame's time and whether it is a sync frame. ffmpeg can answer the second by decoding exactly one frame to a PNG on its standard output.

A tempting shortcut is to give ffmpeg the time with a seek and take whatever comes out first. That does not match the Android options. An accurate seek lands on the first frame at or after the time, so a request for the closest frame is wrong whenever the nearer one lies just before it, and the sync options need to know about key frames. Choosing the frame in Java, from a list of times, keeps the four rules in one readable condition.

The rules are these. OPTION_CLOSEST considers every frame. The other three consider only sync frames: OPTION_PREVIOUS_SYNC rejects those after the requested time, OPTION_NEXT_SYNC rejects those before it, and OPTION_CLOSEST_SYNC rejects neither. Among the frames left, the smallest distance wins, and because the comparison is strict the earlier of two equally distant frames is kept. A frame exactly at the requested time qualifies for both the previous and the next option.

Take a file for which ffprobe lists times 0.000000, 0.033333 and 0.070000, with only the first marked as a key frame. Asking for 40000 with OPTION_CLOSEST gives gaps of -40000, -6667 and 30000 microseconds, so frame number 1 is chosen. With OPTION_CLOSEST_SYNC or OPTION_PREVIOUS_SYNC the answer is frame 0. With OPTION_NEXT_SYNC nothing qualifies, the number stays -1 and the caller gets null. Today the reader has no answer of its own for any of these requests.

The number handed to ffmpeg has to agree with ffmpeg's own count, which starts at zero. I count the key_frame lines rather than the times, because the existing parsing drops values reported as N/A. If a frame had no usable time and I counted times, every later number would be one too low and the wrong picture would come back. Counting key_frame lines means such a frame is never chosen but still takes up its number.

To get this list I would otherwise have to repeat the process handling that probe contains. That method currently mixes two jobs: running ffprobe and reading its lines, and turning those lines into metadata keys. I separate them, so one method takes the entries to ask for and returns key and value pairs, and probe just interprets them. The metadata request keeps the same entries, the same output format and the same rounding, so a line of duration=2.040000 still becomes "2040", and width and height still pass through as text.

For the picture itself, standard output carries the PNG bytes, so ffmpeg's messages must not be merged into it. I discard the error stream, which also means an unread pipe can never stall the process. The output is read to its end before waiting. A nonzero exit or an empty output becomes null, because decoding zero bytes is not something I want to leave to whichever bitmap implementation is active. The comma inside the select expression needs a backslash, otherwise ffmpeg takes it as the boundary between two filters.

Frames the base shadow knows should come first, matching how the header describes the keys. Existing tests that register a bitmap for a path and time then keep getting that same bitmap and start no process. When there is no path, whatever the base returns is final. The base lookup uses the time exactly as the caller passed it; only the lookup in the file treats a negative time as zero, since on the platform a negative time asks for any representative frame.

The frame list is not kept between calls. The metadata answers are held in a field because several keys come from one small query, but every picture needs its own ffmpeg run in any case, so remembering the times would save only part of the cost while adding state that must be reset with the data source. A test that pulls hundreds of frames from a long clip would feel this, and a stored list could follow then.

Failure should look the way it does for metadata: no answer rather than an exception. If ffmpeg cannot be started, the result is null. If the thread is interrupted while waiting, I restore the interrupt flag, as the ffprobe code does, and return null. An interrupt during the listing step still yields the pairs read so far, and the following wait for ffmpeg then most likely notices the flag and ends with null as well.

Scaled and index-based frame calls are left alone. They have their own sizing and numbering rules, and full-size pictures by time already cover the question of whether the right content is shown. The comments at the top of the file, on the outer class and on the reader all describe it as asking ffprobe only, so they need to mention ffmpeg and the pictures too.

A useful test records frames in clearly different solid colours, reads them back with OPTION_CLOSEST just before and just after the midpoint between two frames, and compares a centre pixel with some tolerance, because H.264 in yuv420p does not keep colours exact. It should also pin the sync options around the first frame, null for OPTION_NEXT_SYNC past the last key frame, a negative time, a file that is not a video, and a registered bitmap taking precedence. Existing checks on duration, width and height cover the separated parsing.

@@ -4,12 +4,14 @@
  * drain loop hands them out as output buffers, which the muxer writes one by one into a sibling
  * samples folder; stop turns that folder into an MP4 through an ffmpeg concat list and deletes it.
  * The retriever fills in the keys the base shadow does not know from one ffprobe run per data
- * source. createInputSurface must come before draining; until then every encoder override defers
+ * source; for a frame it does not know, ffprobe lists the frame times and ffmpeg decodes the one
+ * picked. createInputSurface must come before draining; until then every encoder override defers
  * to Robolectric.
  */
 package testhost;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -43,7 +45,8 @@
  * Stands in for the device's hardware video encoder (MediaCodec with an input surface), its MP4
  * muxer (MediaMuxer) and its metadata reader (MediaMetadataRetriever), which Robolectric lacks.
  * The encoder keeps each frame posted to its surface as a PNG sample; the muxer keeps the samples
- * with their times and has Debian's ffmpeg write the H.264 MP4 on stop; the reader asks ffprobe.
+ * with their times and has Debian's ffmpeg write the H.264 MP4 on stop; the reader asks ffprobe
+ * for metadata and ffmpeg for pictures.
  * Registered for the start command and the tests in robolectric.properties.
  */
 public final class HardwareMedia {
@@ -267,7 +270,7 @@
         }
     }
 
-    /** MediaMetadataRetriever: duration, width and height of a file path, by ffprobe. */
+    /** MediaMetadataRetriever: duration, width and height of a file path, by ffprobe; frames by ffmpeg. */
     @Implements(MediaMetadataRetriever.class)
     public static class Retriever extends ShadowMediaMetadataRetriever {
         private String path;
@@ -298,13 +301,71 @@
             return probed.get(key);
         }
 
+        /** The full-size frame the option picks; null when none fits or the file cannot be decoded. */
+        @Implementation
+        @Override
+        protected Bitmap getFrameAtTime(long timeUs, int option) {
+            // Frames registered with the base shadow win, as its metadata does.
+            Bitmap known = super.getFrameAtTime(timeUs, option);
+            if (known != null || path == null) {
+                return known;
+            }
+            // A negative time asks for any frame, so the start of the file serves.
+            int number = pick(path, Math.max(0, timeUs), option);
+            return number < 0 ? null : decode(path, number);
+        }
+
+        /** The number of the nearest frame the option allows, the earlier of two as near; -1 for none. */
+        private static int pick(String path, long timeUs, int option) {
+            int best = -1;
+            long bestGap = 0;
+            int number = -1;
+            boolean sync = false;
+            for (String[] pair : ffprobe(path, "frame=key_frame,best_effort_timestamp_time")) {
+                // Each frame prints key_frame before its time. Counting those lines keeps the
+                // number equal to ffmpeg's even when a frame has no time.
+                if (pair[0].equals("key_frame")) {
+                    number++;
+                    sync = pair[1].equals("1");
+                    continue;
+                }
+                long gap = Math.round(Double.parseDouble(pair[1]) * 1_000_000) - timeUs;
+                // Only OPTION_CLOSEST may land on a frame that is not a sync frame.
+                boolean allowed = option == MediaMetadataRetriever.OPTION_CLOSEST
+                        || sync && (option != MediaMetadataRetriever.OPTION_PREVIOUS_SYNC || gap <= 0)
+                        && (option != MediaMetadataRetriever.OPTION_NEXT_SYNC || gap >= 0);
+                if (allowed && (best < 0 || Math.abs(gap) < bestGap)) {
+                    best = number;
+                    bestGap = Math.abs(gap);
+                }
+            }
+            return best;
+        }
+
         private static Map<Integer, String> probe(String path) {
             Map<Integer, String> values = new HashMap<>();
+            for (String[] pair : ffprobe(path, "format=duration:stream=width,height")) {
+                if (pair[0].equals("duration")) {
+                    // Seconds become whole milliseconds: 2.040000 gives 2040.
+                    values.put(MediaMetadataRetriever.METADATA_KEY_DURATION,
+                            String.valueOf(Math.round(Double.parseDouble(pair[1]) * 1000)));
+                } else if (pair[0].equals("width")) {
+                    values.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, pair[1]);
+                } else if (pair[0].equals("height")) {
+                    values.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, pair[1]);
+                }
+            }
+            return values;
+        }
+
+        /** The names and values ffprobe prints for the entries, in its order. */
+        private static List<String[]> ffprobe(String path, String entries) {
+            List<String[]> pairs = new ArrayList<>();
             try {
                 // The default writer without wrappers prints lines such as width=640, height=360
                 // and duration=2.040000.
                 Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                        "format=duration:stream=width,height", "-of", "default=nw=1", path).start();
+                        entries, "-of", "default=nw=1", path).start();
                 try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
                     String line;
                     while ((line = r.readLine()) != null) {
@@ -314,15 +375,7 @@
                         if (pair.length < 2 || pair[1].equals("N/A")) {
                             continue;
                         }
-                        if (pair[0].equals("duration")) {
-                            // Seconds become whole milliseconds: 2.040000 gives 2040.
-                            values.put(MediaMetadataRetriever.METADATA_KEY_DURATION,
-                                    String.valueOf(Math.round(Double.parseDouble(pair[1]) * 1000)));
-                        } else if (pair[0].equals("width")) {
-                            values.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, pair[1]);
-                        } else if (pair[0].equals("height")) {
-                            values.put(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, pair[1]);
-                        }
+                        pairs.add(pair);
                     }
                 }
                 p.waitFor();
@@ -333,7 +386,27 @@
                 // still returned.
                 Thread.currentThread().interrupt();
             }
-            return values;
+            return pairs;
+        }
+
+        private static Bitmap decode(String path, int number) {
+            try {
+                // The backslash keeps the comma inside the select expression. stdout holds the
+                // picture, so ffmpeg's messages are dropped rather than merged into it.
+                Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-map", "0:v:0",
+                        "-vf", "select=eq(n\\," + number + ")", "-frames:v", "1", "-fps_mode", "passthrough",
+                        "-c:v", "png", "-f", "image2pipe", "-")
+                        .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                byte[] png = ffmpeg.getInputStream().readAllBytes();
+                return ffmpeg.waitFor() == 0 && png.length > 0
+                        ? BitmapFactory.decodeByteArray(png, 0, png.length) : null;
+            } catch (IOException e) {
+                // No ffmpeg: no picture, as for a file the platform cannot read.
+                return null;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
         }
     }
 }
